Both QR-code decode calls are hard-wired to the QRCODE_DECODE_URL host key. When that decoder is slow or down, a caller has no way to send one decode request to another registered decoding host. The only option is to remap the shared key, which would also redirect every other decode in flight. Callers need a way to choose the host key for a single decode, for both the text and the image variant. The current calls must keep their present routing, and the default key should be something callers can refer to rather than retype.

Today qrcodeDecode and qrcodeDecodeNew each carry a static @Headers annotation whose value is the literal "Multi-Domain-Name:QRCODE_DECODE_URL". The routing interceptor probably reads that header, maps the key to a host, and rewrites the request URL. Because the key is fixed in the annotation, every decode request lands on the same host. The only lever a caller has is the global key-to-host mapping, and changing it affects every request that uses the key, including ones issued at the same moment from other screens.

The gap is in this interface, not in the interceptor. Retrofit already has a per-call way to set a header: a parameter annotated with @Header. If a decode method takes the host key as an argument, the interceptor sees it exactly as it sees the static value. Nothing downstream has to learn anything new, because it only looks at the header value. That is probably true, and worth checking against the interceptor's handling of the header name.

I considered making the existing methods take the key and dropping the static headers. That would break current callers. The test code calls qrcodeDecode("abc") and qrcodeDecodeNew("img") with a single argument and expects the usual routing. So I keep both existing methods as they are and add a second signature next to each. The new signature takes the host key first and the form field second, with the same path and the same @FormUrlEncoded. Since the parameter counts differ, the one-argument calls resolve exactly as before. Retrofit keys its service methods by the reflected Method, so the two overloads are parsed independently.

The new methods must not also carry the static @Headers line. Retrofit would then emit two Multi-Domain-Name headers, and which one the interceptor honours would depend on how it reads them. So each new method gets its header from the parameter alone.

I also want callers who use the new methods with the default host to avoid retyping "QRCODE_DECODE_URL". An interface field is implicitly public static final, so I declare QRCODE_DECODE_DOMAIN with that value. I also rewrite the two existing annotations as "Multi-Domain-Name:" + QRCODE_DECODE_DOMAIN. That is a compile-time constant expression, so it is legal in an annotation and evaluates to the identical string. The existing calls therefore send exactly the same header as before, and the literal lives in one place. The api key used by the other endpoints is left alone because it is not part of this need.

Edge cases. Retrofit skips a @Header parameter whose value is null, so a null key sends no Multi-Domain-Name header at all. The request then goes to the plain base URL, not to the decode host. That is not the same as the default, so I state it in the method comment rather than leave it implied. An empty string or an unregistered key is passed through as-is, and what happens then depends on the interceptor. I only promise routing for keys that are registered. For the image variant, the leading slash in "/apis/up/deqrimg" still resolves against the root of whichever host the key maps to and drops that host's path part. I extend the existing comment so it covers the new variant too, instead of leaving it describing only one method.

Two examples. Today qrcodeDecode("abc") produces a POST to Api/Browser/deqr with the form body data=abc and the header Multi-Domain-Name:QRCODE_DECODE_URL. Afterwards the same call produces the same path, body and header, because the concatenated constant yields exactly that text. With the new signature, qrcodeDecode(QRCODE_DECODE_DOMAIN, "abc") sends the same request again. qrcodeDecode("otherKey", "abc") sends data=abc with Multi-Domain-Name: otherKey, so only that one request is routed through whatever host is registered under otherKey. Likewise qrcodeDecodeNew(null, "img") sends img=img with no domain header, against the base URL's root.

The remaining supporting changes are small. The retrofit2.http.Header import goes in alphabetically between FormUrlEncoded and Headers. The file-level comment currently says QRCODE_DECODE_URL is the key "for the two decode calls". That stays true of the fixed variants, but I add a sentence saying both decode calls also come in a form that takes the key as an argument, so the overview does not mislead.

A test should pin down three things. First, the one-argument calls still send Multi-Domain-Name with the value QRCODE_DECODE_URL. Second, the two-argument calls send exactly the key they are given, and only once. Third, passing null omits the header entirely. With a mock web server and the interceptor left out, these are assertions on the recorded request headers and body. The existing ApiTest calls already exercise the one-argument path and keep compiling unchanged.

Nothing else in the interface is touched. The api-key endpoints, the header-less IM lookup and the absolute-URL robot call keep their annotations. The return type of the new methods is the same Observable of Response of QRCodeParser.CliImDecodeRespose, so a caller can switch between the fixed and keyed forms without changing how it handles the result.

@@ -5,7 +5,9 @@
  * adapter, an HTTP error status is still emitted as a Response, and only transport or conversion
  * failures reach onError, so callers check isSuccessful() before reading the BaseResponse body.
  * Most calls are form-encoded and carry a Multi-Domain-Name header holding a host key: api for
- * most of them, QRCODE_DECODE_URL for the two decode calls.
+ * most of them, QRCODE_DECODE_URL for the two decode calls. Both decode calls also come in a form
+ * that takes the host key as an argument, so a single decode can be routed through another
+ * registered host without remapping QRCODE_DECODE_URL for every other request.
  */
 package app.api;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,6 +42,12 @@
 import okhttp3.MultipartBody;
 
 public interface JobApi {
+
+    /**
+     * Host key used by the decode calls that do not take one as an argument. Pass it to the keyed
+     * decode variants to get the same routing as the fixed ones.
+     */
+    String QRCODE_DECODE_DOMAIN = "QRCODE_DECODE_URL";
 
     @Headers("Multi-Domain-Name:api")
     @POST("jobApplyCenter/applyUserApp/v2/jobApply")
@@ -80,18 +89,37 @@
 
     @POST("Api/Browser/deqr")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:QRCODE_DECODE_URL")
+    @Headers("Multi-Domain-Name:" + QRCODE_DECODE_DOMAIN)
     Observable<Response<QRCodeParser.CliImDecodeRespose>> qrcodeDecode(@Field("data") String data);
+
+    /**
+     * Same request as qrcodeDecode(String), routed through the host registered under domainName
+     * instead of QRCODE_DECODE_DOMAIN. Only registered keys are routed. A null domainName sends no
+     * Multi-Domain-Name header at all, so the request goes to the plain base URL.
+     */
+    @POST("Api/Browser/deqr")
+    @FormUrlEncoded
+    Observable<Response<QRCodeParser.CliImDecodeRespose>> qrcodeDecode(@Header("Multi-Domain-Name") String domainName, @Field("data") String data);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
      * part of the base URL. The relative path of qrcodeDecode is appended to that base path
-     * instead.
+     * instead. This holds for both variants of qrcodeDecodeNew, whichever host the key maps to.
      */
     @POST("/apis/up/deqrimg")
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:QRCODE_DECODE_URL")
+    @Headers("Multi-Domain-Name:" + QRCODE_DECODE_DOMAIN)
     Observable<Response<QRCodeParser.CliImDecodeRespose>> qrcodeDecodeNew(@Field("img") String binaryCodeImg);
+
+    /**
+     * Same request as qrcodeDecodeNew(String), routed through the host registered under
+     * domainName instead of QRCODE_DECODE_DOMAIN. Only registered keys are routed. A null
+     * domainName sends no Multi-Domain-Name header at all, so the request goes to the root of the
+     * plain base URL's host.
+     */
+    @POST("/apis/up/deqrimg")
+    @FormUrlEncoded
+    Observable<Response<QRCodeParser.CliImDecodeRespose>> qrcodeDecodeNew(@Header("Multi-Domain-Name") String domainName, @Field("img") String binaryCodeImg);
 
 
     @Headers("Multi-Domain-Name:api")
